sendRecall spells out the same steps for producing a strictly increasing timestamp twice, once for the first-run entry and once for each day entry. The rule should exist only once in RecallHelper, so the two cannot drift apart. Scheduling behaviour must stay as it is.

In sendRecall, the version == 0 branch and the while loop over dayOffset each read System.currentTimeMillis(), compare it with Logger2.lastTimestamp, and either store the clock value or move one past the stored value. The two if/else blocks are identical except for indentation, and only the first has a comment saying why it exists. The first-run value becomes broadcastId, which has to be distinct per entry. If someone changes one copy and forgets the other, the two kinds of entry could end up following different rules.

I move the rule into a private function, nextTimestamp, in the same object. The if/else also reduces to one expression: the larger of the current time and Logger2.lastTimestamp + 1L. These values are whole milliseconds, so a clock reading greater than lastTimestamp is at least lastTimestamp + 1, and maxOf picks the same number as the branches did. Putting the function on Logger2 would also be possible, since the state lives there, but that widens the change to another file for no gain here.

With the clock at 1000 and lastTimestamp at 900, both the present branches and the new expression give 1000 and store it. With the clock at 1000 and lastTimestamp also at 1000, both give 1001. If the clock has gone back to 1000 while lastTimestamp is 1005, both give 1006. Each call site still takes its timestamp before the entry is built, so the order of the clock readings does not move. The read and the write of lastTimestamp are no more atomic than before, and I leave that alone because it is a separate question.

The function is private and sendRecall keeps its signature, so no caller has to change. A test should set Logger2.lastTimestamp ahead of the clock, schedule several entries, and check that their ids are distinct and rise by one from the stored value.

@@ -33,6 +33,13 @@
 
     init {
         decodeString("", "")
+    }
+
+    // Timestamps stay strictly increasing even within the same millisecond
+    private fun nextTimestamp(): Long {
+        val timestamp = maxOf(System.currentTimeMillis(), Logger2.lastTimestamp + 1L)
+        Logger2.lastTimestamp = timestamp
+        return timestamp
     }
 
     @JvmStatic
@@ -98,14 +105,7 @@
         // On the first run one entry fires after the delay and carries the caller's extra, using
         // up one slot; with a maximum of 2 this leaves one day entry.
         if (version == 0) {
-            // Timestamps stay strictly increasing even within the same millisecond
-            var timestamp = System.currentTimeMillis()
-            if (timestamp > Logger2.lastTimestamp) {
-                Logger2.lastTimestamp = timestamp
-            } else {
-                timestamp = Logger2.lastTimestamp + 1L
-                Logger2.lastTimestamp = timestamp
-            }
+            val timestamp = nextTimestamp()
             // The increasing timestamp gives each entry a distinct broadcast id.
             val broadcastId = timestamp.toString()
             val ordinal = decodeString("", "")
@@ -124,13 +124,7 @@
         if (daysRemaining > 0) {
             var dayOffset = 1
             while (dayOffset <= daysRemaining) {
-                var timestamp = System.currentTimeMillis()
-                if (timestamp > Logger2.lastTimestamp) {
-                    Logger2.lastTimestamp = timestamp
-                } else {
-                    timestamp = Logger2.lastTimestamp + 1L
-                    Logger2.lastTimestamp = timestamp
-                }
+                val timestamp = nextTimestamp()
                 pendingNotifications.add(
                     RecallEntry(
                         dayOffset * 86400000L + System.currentTimeMillis(),
